The body-scan host builds one ReportScreen just to read its route for the BODY_REPORT start, and then registers a different one as the destination. The start destination resolves only because the two routes happen to agree. Five screens are also rebuilt every time the navigation graph is built, so anything they hold is lost when the view model picks another start screen.

Within one stay on the host, each of these screens should be a single object, used for the start route, the registration and the content. Routes, destinations and their order must stay the same.

The host turns startScreen into a start route with a when expression in the composable body. Three branches read a route from something shared: PromoScreen.instance, QuadeVioRoute and PdfSampleScreen.instance. The BODY_REPORT branch is different, because it calls ReportScreen() and keeps only the route of the new object. Further down, the graph builder calls ReportScreen() again and registers that second object. The comment on the branch admits that the start destination resolves only if the two routes match.

The cause is ownership. QuadeVioPrivacy, QuadeVioProfile, DalraTro, DalraTroError and ReportScreen have no instance that this host uses, so whichever code needs one creates it. The composable body creates a report screen on every pass with BODY_REPORT, and the builder creates all five whenever it runs. Nothing links the object that supplies the start route to the object that renders.

The builder can run more than once. NavHost remembers its graph against the start destination and the builder, so a new start route means a new graph. startScreen is collected from a state in the view model, so it can change while the host is on screen. When it does, five new screens replace the five old ones, and any value stored in their fields goes with them. Whether those classes keep such values still has to be checked, but the host should not depend on the answer.

Take a host that first sees PROMO and then BODY_REPORT. Under the present lines, the first pass builds five screens in the builder. The second pass builds one ReportScreen for its route and then five more screens for the new graph, which makes eleven objects for five destinations. With the new lines, the first pass builds five, and the second pass reads the route from the existing report screen and registers the same five again. The total stays at five.

Now take a host that starts directly with BODY_REPORT. Today the first composition creates two ReportScreen objects, and the one that gave the route is never shown. If the route ever came to depend on the object, the graph would have a start route that no destination carries, and NavHost would fail on the first frame. With the new lines there is one ReportScreen, and the start route is by construction the route of the registered destination.

I put the five screens into one small private class, HostFlowScreens, and remember one object of it in the host. The choice of start route moves into that class as startRoute, so the BODY_REPORT branch reads report.route from the same property that the graph registers. The other three branches keep the expressions they have today. I leave the return type of startRoute inferred, so the function yields whatever type the when expression yields now.

The smallest alternative is to hoist only the report screen out of the builder. That removes the duplicate route lookup, but the other four screens would still be replaced on every graph rebuild. Giving these classes a shared instance, as PromoScreen has, would match the neighbouring registrations. However, it means changing the classes themselves, and it would let one object outlive the host and be shared between separate visits to the flow. Scoping the objects to the composition is closer to what the builder does today.

Five separate remember calls would also work, but the builder lambda would then capture five objects. The Compose compiler remembers a plain lambda automatically only when everything it captures is stable, unless strong skipping is enabled. If one of those screen types counts as unstable, every recomposition of the host would pass NavHost a new builder, and the graph would be rebuilt more often than now. That would be a poor trade for this fix.

For that reason HostFlowScreens is marked @Stable. The annotation is a promise, so I want it to be honest: every property is a val that is set during construction, and equality is object identity, so what the host reads from the holder never changes without notice. It says nothing about state inside a single screen, which each screen's own content has to observe, as it does today. With the annotation, the builder captures one stable holder and can still be remembered across recompositions.

The lifetime needs care at both ends. The holder lives as long as the host stays in composition, so leaving the flow and entering it again gives five new screens, as it does now. Activity recreation discards remembered values too, and the present code also starts with new objects in that case. I use remember and not rememberSaveable, because these objects are not saveable data and need not survive that. Two hosts on screen at the same time would each have their own set.

A change of start screen still produces a new graph, and I leave that alone. The view model may well publish a default first and the real choice afterwards, so freezing the first value could leave the user on the wrong screen. What the navigation controller does with its back stack on such a change is therefore not affected. Only the identity of the five registered screens differs. The order of registration also stays as it is, since each composable call keeps its place.

Two existing comments become false and have to follow the code. The file header says that screens without a shared instance are built inside the graph builder, and the note above the privacy destination speaks of a local object. Both should now describe the remembered set. The warning on the BODY_REPORT branch can go, because the risk it describes no longer exists. The only new imports are remember and Stable, both from the Compose runtime that the host already uses.

A test should drive the host through a model whose start state it controls. Starting with BODY_REPORT must show the report content, and switching from PROMO to BODY_REPORT must do the same without an exception. The stronger check is identity: after that switch, the report screen that renders should be the one built in the first composition. HostFlowScreens is private, so the test probably has to observe this through a value held by the screen or a count of constructions. A last case should confirm that PROMO, BODY_SCAN and PDF_SAMPLE still open their own destinations.

@@ -3,15 +3,18 @@
  * flow screen as a destination and starts at the screen the view model picks. The view model
  * supplies three things: the start screen, the source passed to the scan route, and a navigator
  * whose back stack is observed. When that observer fires, it calls the model's onClose. Screens
- * without a shared instance are built inside the graph builder.
+ * without a shared instance are built once per host and remembered, so the start route and every
+ * build of the graph use the same objects.
  */
 package app.jalvebex
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -59,15 +62,12 @@
     val startScreen by model.startScreenState.collectAsState()
     val source by model.sourceState.collectAsState()
 
+    // One set of screens for as long as this host stays in composition. The start route and the
+    // graph below both read from it, so a rebuilt graph registers the same objects again.
+    val screens = remember { HostFlowScreens() }
+
     // The first destination shown depends on the start screen chosen by the view model
-    val startDestination = when (startScreen) {
-        QuadeVio.StartScreen.PROMO -> PromoScreen.instance.route
-        QuadeVio.StartScreen.BODY_SCAN -> QuadeVioRoute.route
-        QuadeVio.StartScreen.PDF_SAMPLE -> PdfSampleScreen.instance.route
-        // A fresh ReportScreen is built only to read its route. The start destination resolves
-        // only if this route matches the separate instance registered further down.
-        QuadeVio.StartScreen.BODY_REPORT -> ReportScreen().route
-    }
+    val startDestination = screens.startRoute(startScreen)
 
     NavHost(
         navController = navigator,
@@ -96,11 +96,10 @@
             UploadSidePhotoScreen.instance.content()
         }
 
-        // The same local object registers the destination and renders its content, so the route
-        // and the content come from one instance.
-        val privacyScreen = QuadeVioPrivacy()
-        composable(privacyScreen) {
-            privacyScreen.content()
+        // The same remembered object registers the destination and renders its content, so the
+        // route and the content come from one instance, even after this graph is rebuilt.
+        composable(screens.privacy) {
+            screens.privacy.content()
         }
 
         composable(CameraInstructionsScreen.instance) {
@@ -111,24 +110,20 @@
             CameraScreen.instance.content()
         }
 
-        val profileScreen = QuadeVioProfile()
-        composable(profileScreen) {
-            profileScreen.content()
+        composable(screens.profile) {
+            screens.profile.content()
         }
 
-        val dalraTroScreen = DalraTro()
-        composable(dalraTroScreen) {
-            dalraTroScreen.content()
+        composable(screens.dalraTro) {
+            screens.dalraTro.content()
         }
 
-        val errorScreen = DalraTroError()
-        composable(errorScreen) {
-            errorScreen.content()
+        composable(screens.dalraTroError) {
+            screens.dalraTroError.content()
         }
 
-        val bodyReportScreen = ReportScreen()
-        composable(bodyReportScreen) {
-            bodyReportScreen.content()
+        composable(screens.report) {
+            screens.report.content()
         }
 
         composable(FeedbackScreen.instance) {
@@ -140,3 +135,29 @@
         }
     }
 }
+
+/**
+ * The flow screens that have no shared instance. The host remembers one object of this class, so
+ * each of these screens exists once per host, however often the navigation graph is built.
+ *
+ * Marked [Stable] because the properties are never reassigned. The graph builder captures this
+ * object, and a stable capture lets Compose remember the builder instead of passing a new one to
+ * NavHost on each recomposition.
+ */
+@Stable
+private class HostFlowScreens {
+    val privacy = QuadeVioPrivacy()
+    val profile = QuadeVioProfile()
+    val dalraTro = DalraTro()
+    val dalraTroError = DalraTroError()
+    val report = ReportScreen()
+
+    // Returns the route of the destination that the graph opens first. Every branch reads it from
+    // the same object that the graph registers, so the start destination always resolves.
+    fun startRoute(startScreen: QuadeVio.StartScreen) = when (startScreen) {
+        QuadeVio.StartScreen.PROMO -> PromoScreen.instance.route
+        QuadeVio.StartScreen.BODY_SCAN -> QuadeVioRoute.route
+        QuadeVio.StartScreen.PDF_SAMPLE -> PdfSampleScreen.instance.route
+        QuadeVio.StartScreen.BODY_REPORT -> report.route
+    }
+}
